On the "more subscriptions" list, tapping the subscribe button on a row while an earlier subscribe request for the same account is still in flight sends another request. Every tap restarts the spinner and calls the presenter again, so a quick double tap can fire duplicate subscribe calls and report more than one result for the same account. Repeat taps for an account whose subscribe request has not yet come back should be ignored, with a short notice that the request is in progress. Once that request succeeds or fails, tapping again should work as before.

Today the subscribe path has no memory. A tap on R.id.tv_subscribe for a logged-in user goes straight into subscribe(v, item), which casts the view to ProgressButton, calls startRotate() and hands the button and the bean to mPresenter.subscribe. Nothing records that a request is outstanding, so a second tap on the same row before the presenter answers does exactly the same thing again.

The result arrives later through subscribeSuccess or subscribeFailure. Success looks the bean up with indexOf and redraws that row, and failure shows the "关注失败" toast and plays animError on the button. Neither callback has anything to close off, because nothing was opened. That is the gap: the fragment is the only place that knows a tap has turned into a network request, and it forgets that fact immediately.

Take the row at position 2 and two taps about a hundred milliseconds apart. With the present lines, both taps reach subscribe, startRotate runs twice on the same button, and the presenter receives two subscribe calls for the same bean. If both succeed, notifyItemChanged(2) runs twice, which is harmless but wasteful. If the first succeeds and the second fails, perhaps because the server rejects a repeat subscribe, the user sees "关注失败" and the error animation on an account that is in fact subscribed. With the new lines, the first tap registers a pending entry and sends the request. The second tap finds that entry, shows "正在关注,请稍候" and sends nothing. When the single response comes back, the entry is dropped and the row behaves normally again.

I want the fragment to keep a small list of outstanding requests. Each entry pairs the SubscriptionBean with the ProgressButton whose spinner was started for it. The bean is what a later tap is compared against, and the button is what subscribeFailure hands back. Failure reports only an int accountId and the button. I have no accessor on the bean that I can safely match that id against, so the button is the one value shared with the original call. The presenter receives that exact button in subscribe and passes it back, so an identity comparison on the button finds the right entry. Success hands back the bean itself, so there I match on the bean.

For the bean comparison I use equals, not a hash-based set. subscribeSuccess already relies on equals through indexOf, so matching on equals keeps the two lookups consistent. I don't know that SubscriptionBean overrides hashCode in step with equals, and a HashSet or HashMap keyed on the bean could silently fail to find entries. The list stays tiny, at most one entry per row the user is waiting on, so a linear scan costs nothing. I write the comparison so that a null bean is matched by identity and never dereferenced, because the cast in onCustomerListener does not rule out a null item.

Another option is to disable the button while it spins, or to ask ProgressButton whether it is already rotating. Both tie the guard to a view, and in a RecyclerView views are recycled. If the user scrolls away and back while the request is pending, the row may be bound to a different button instance, or the original button may be reused for another account. Keeping the pending state against the bean in the fragment survives that. ProgressButton's own state would not. I also can't tell from here whether ProgressButton exposes such a query, and I don't want to guess at its API.

The check goes into the tv_subscribe case of onCustomerListener, after the login test, so guests still get the login toast and LoginActivity exactly as now. The rl_sub case that opens SubscriptionDetailActivity is untouched. The registration goes into subscribe itself, right after startRotate and before mPresenter.subscribe. If the presenter answered synchronously, the entry would already exist when the callback ran, so it would still be removed.

Removal happens at the very top of both callbacks, before any other work. In subscribeSuccess the entry has to go even when indexOf returns -1 and no row is redrawn. Otherwise a bean that disappears from the adapter during a refresh, and comes back as an equal object, would stay blocked forever. In subscribeFailure the entry is dropped before the toast and animError, so the user can retry straight after seeing the error. Each removal takes out only the first matching entry. Because the guard now stops a second entry for the same bean, there should only ever be one.

onDestroy also clears the list. Once the fragment is gone the entries have no meaning, and a late callback that still reaches the fragment simply finds nothing to remove. The EventBus unregister there stays as it is.

One edge case is the refresh path. The refresh that onRefreshData asks the presenter for replaces the adapter data but leaves the pending list alone, on purpose: a request sent before the refresh is still in flight. If SubscriptionBean.equals compares by account, the refreshed bean still matches and stays guarded. If equals is plain identity, which I still have to check, the refreshed bean would not match and a tap on the new row could send a second request. That is no worse than today and it clears itself when the old response returns. The load-more path does not touch subscribing at all.

The new toast text follows the file's existing style of short Chinese messages passed to ToastUtil.showToast. It needs no imports beyond java.util.Iterator for removing entries while walking the list. ArrayList and List are already imported. The pending entry is a private static nested class holding two final fields, so nothing outside the fragment sees it. MoreSubscriptionActivity goes on constructing the fragment with the no-argument constructor exactly as before.

The class comment at the top says the subscribe button "starts its ProgressButton spinning and asks the presenter to subscribe". That stops being unconditionally true, so I extend it to mention that a tap for an account with a request still pending only shows a notice. The comment in subscribeSuccess about indexOf gains a sentence explaining that the pending entry is cleared whether or not a row is found, and the comment in subscribeFailure mentions that the account becomes tappable again.

A test should pin down several cases. Two taps on the same logged-in row with no callback in between give exactly one presenter subscribe call and one "正在关注,请稍候" toast. After subscribeSuccess with that bean, a further tap does reach the presenter again. After subscribeFailure with the original button, a further tap also reaches the presenter again. A tap on a different row while the first is pending goes through normally. A logged-out tap still shows the login toast and starts LoginActivity, and never touches the pending list.

@@ -3,7 +3,8 @@
  * bound presenter. initView registers with EventBus, sets up the title bar with a back action,
  * shows the loading state and starts a refresh, and onDestroy unregisters. Item clicks need a
  * logged-in user: the subscribe button starts its ProgressButton spinning and asks the presenter
- * to subscribe, while a row click opens SubscriptionDetailActivity with the bean. Without a user,
+ * to subscribe, unless a subscribe request for that account is still pending, in which case only a
+ * notice is shown; a row click opens SubscriptionDetailActivity with the bean. Without a user,
  * a toast is shown and LoginActivity opens. The presenter reports back through subscribeSuccess,
  * which redraws the matching row, or through subscribeFailure.
  */
@@ -28,6 +29,7 @@
 import com.rmt.qidiannews.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.obvitra.common.adapter.OnCustomClickListener;
@@ -48,6 +50,11 @@
      */
     private MoreSubscriptionContract.Presenter mPresenter;
     private CommonTitleBar mCommonTitleBar;
+    /**
+     * Subscribe requests handed to the presenter that have not yet reported success or failure.
+     * A bean listed here ignores further subscribe taps until its result comes back.
+     */
+    private final List<PendingSubscribe> mPendingSubscribes = new ArrayList<>();
     public MoreSubscriptionFragment() {
         super(R.layout.frg_more_subscription);
     }
@@ -87,6 +94,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPendingSubscribes.clear();
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
@@ -138,7 +146,12 @@
         if (ProjectApplication.getCurrentUser()!=null){
             switch (v.getId()){
                 case R.id.tv_subscribe:
-                    subscribe(v,item);
+                    // A request for this account is already on its way; wait for its result.
+                    if (isSubscribing(item)) {
+                        ToastUtil.showToast("正在关注,请稍候");
+                    } else {
+                        subscribe(v,item);
+                    }
                     break;
                 case R.id.rl_sub:
                     LogUtil.d("sub = "+item.getIsSubscribed());
@@ -158,7 +171,42 @@
         // sent.
         ProgressButton progressButton = (ProgressButton) v;
         progressButton.startRotate();
+        mPendingSubscribes.add(new PendingSubscribe(subscriptionBean, progressButton));
         mPresenter.subscribe(progressButton,subscriptionBean);
+    }
+
+    private boolean isSubscribing(SubscriptionBean subscriptionBean) {
+        // Matches on equals, the same way subscribeSuccess finds the row to redraw.
+        for (PendingSubscribe pending : mPendingSubscribes) {
+            if (pending.bean == subscriptionBean
+                    || (pending.bean != null && pending.bean.equals(subscriptionBean))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePendingByBean(SubscriptionBean subscriptionBean) {
+        Iterator<PendingSubscribe> iterator = mPendingSubscribes.iterator();
+        while (iterator.hasNext()) {
+            PendingSubscribe pending = iterator.next();
+            if (pending.bean == subscriptionBean
+                    || (pending.bean != null && pending.bean.equals(subscriptionBean))) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private void removePendingByButton(ProgressButton progressButton) {
+        // The presenter reports failure with the same button it was given, so identity is enough.
+        Iterator<PendingSubscribe> iterator = mPendingSubscribes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().button == progressButton) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     @Override
@@ -177,6 +225,8 @@
 
     @Override
     public void subscribeSuccess(ProgressButton progressButton, SubscriptionBean subscriptionBean) {
+        // The pending entry is cleared first, whether or not a row is found below.
+        removePendingByBean(subscriptionBean);
         // indexOf relies on equals, so if the bean is no longer in the adapter data (-1) no row is
         // redrawn.
         int position = mAdapter.getData().indexOf(subscriptionBean);
@@ -187,6 +237,8 @@
 
     @Override
     public void subscribeFailure(ProgressButton progressButton, int accountId) {
+        // Clearing the pending entry lets the user tap subscribe again right away.
+        removePendingByButton(progressButton);
         ToastUtil.showToast("关注失败");
         // Besides the toast, the button plays its error animation in place of the spinner.
         progressButton.animError();
@@ -196,4 +248,18 @@
     public void showArea(List titles, List mediaList) {
     }
 
+    /**
+     * Pairs a bean with the button whose spinner was started for it, so a failure reported by
+     * button can be matched back to its request.
+     */
+    private static class PendingSubscribe {
+        final SubscriptionBean bean;
+        final ProgressButton button;
+
+        PendingSubscribe(SubscriptionBean bean, ProgressButton button) {
+            this.bean = bean;
+            this.button = button;
+        }
+    }
+
 }
